The image helpers don't always do what their comments promise.

Photos whose EXIF orientation includes a mirror (common for front-camera shots) come out sideways or mirrored, because only the three plain turns are honoured. Such portrait photos are also fitted into the limits as if they were landscape.

The size-limited JPEG is documented as never larger than the cap. When even the lowest quality is still too big, though, the oversized file is written anyway.

Pictures should always end up upright and unmirrored for all eight EXIF orientations. The written file should stay within the cap, keeping the best quality that fits.

The image section has two helpers that feed the upload path. One decodes a picture scaled down and turned upright. The other writes a bitmap as a JPEG under a byte cap. Both have comments that state a promise. In both, the code keeps the promise only for the common case.

In loadOrientationAdjustedBitmap, the orientation is read from EXIF and mapped to a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Everything else leaves w_nRotate at 0.

EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE mean the stored pixels are mirrored, and in the last two also turned a quarter. A camera that writes TRANSPOSE or TRANSVERSE, as front cameras often do, gives a picture that is shown sideways and mirrored. w_bSwap also stays false for it, so the width and height limits are applied the wrong way round.

Here is a concrete case. Take a 4000x3000 stored image with orientation TRANSPOSE, loaded with limits 720x1280. Under the present lines w_nMaxW is 720 and w_nMaxH is 1280. The sample size climbs to 4, giving 1000x750. The scale is min(0.72, 1.7), which is 0.72. The result is a 720x540 landscape bitmap that is neither turned nor unmirrored. With the orientation honoured, the limits swap to 1280 by 720. The sample size is still 4, giving 1000x750. The scale becomes min(1.28, 0.96), which is 0.96, giving 960x720. Turning and mirroring then make it 720x960, a portrait that fits 720x1280.

I stop thinking in angles and carry the EXIF value itself through the method. A small reader returns the orientation, or ORIENTATION_NORMAL when the file has none, cannot be read, or carries a value outside 1 to 8. This keeps today's rule that a broken EXIF block means no turn.

The swap test becomes a check for the four orientations that exchange width and height: the two quarter turns, TRANSPOSE and TRANSVERSE. The final matrix is built by a second helper. It appends the right mirror and turn after the existing postScale. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror. I checked both on coordinates. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The 270 case ends at (-y, -x). Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra offset.

The early return changes from "w_nRotate == 0" to "orientation is NORMAL". An untouched, small-enough picture is therefore still returned as decoded without a copy, exactly as today.

The second helper, getSizeLimitedImageFilePath, starts at quality 90 and steps down by 10 while the bytes exceed MAX_IMAGE_FILE_BYTES and the quality is above 10. When the quality-10 output is still over the cap, the loop ends and the oversized bytes are written. The comment says "at most MAX_IMAGE_FILE_BYTES", so that is a broken promise. A large, detailed photo can reach this point, and a server that enforces the same limit would probably reject the upload.

I considered raising the quality floor, or scaling the picture before touching quality. Both would change the output for pictures that fit today, and the task does not ask for that.

Instead I keep the quality ladder exactly as it is: 90, 80 and so on down to 10, and the first step that fits wins. Only when the ladder ends without a fit does a smaller copy of the bitmap get made, and the ladder runs again on it. For every bitmap that fits at some quality today, the bytes written are identical.

For the shrink factor I use the square root of the cap divided by the quality-10 size, times 0.9. JPEG size grows roughly with pixel count, so this aims just under the cap at the lowest quality. Restarting the ladder at 90 lets the smaller picture keep the best quality that fits, rather than being stuck at 10.

With numbers: a bitmap whose quality-10 output is 491520 bytes gives a factor of sqrt(307200 / 491520) × 0.9. That is sqrt(0.625) × 0.9, about 0.71, so a 4000x3000 bitmap is retried at about 2846x2135. Today the 491520 bytes would be written as they are.

Termination needs care. The factor is at most 0.9 because the size is over the cap. I stop shrinking once the longer side would fall below a minimum side of 64 pixels, so each round shrinks by at least a few pixels and the loop ends. Each side is clamped to at least 1 so a very thin panorama cannot ask for a zero-width bitmap. At a 64-pixel longer side, even raw pixels are far under 300 KB, so in practice the cap always holds. If it somehow does not, the smallest attempt is written. I describe that fallback in the comment rather than pretend the case cannot happen.

Memory matters here. The caller in the zzalbe creation screen passes w_bmpGallery and probably keeps showing it, so the bitmap handed in must never be recycled. The scaled copies are mine, though. Each one is recycled as soon as a smaller one replaces it, and the last one is recycled in a finally block once its bytes are taken. A compress call that writes nothing still counts as fitting, as it effectively does today, so that behaviour does not shift.

The quality start, floor and step become named constants next to MAX_IMAGE_FILE_BYTES so that the comment and the code say the same thing. Both method comments are updated: one now mentions mirroring, the other the size reduction. No public signature changes, the file name pattern "limited_" stays, and the output is still a plain JPEG without EXIF. That is right, because the picture arrives already upright.

Tests should pin down the following. Each of the eight orientations turns a small asymmetric test image into the same upright picture. Orientation 5 with limits 720x1280 yields 720x960. A missing or garbage orientation leaves the image unturned. A bitmap that fits at some quality yields byte-for-byte the same file as before. A noisy bitmap too big at quality 10 yields a file of at most 307200 bytes. The bitmap passed in is not recycled afterwards.

@@ -49,6 +49,12 @@
     private static final String PREF_NOTICE_EVENT = "NoticeEvent";
     // Largest JPEG file that getSizeLimitedImageFilePath writes.
     private static final int MAX_IMAGE_FILE_BYTES = 300 * 1024;
+    // JPEG qualities getSizeLimitedImageFilePath tries, best first, before it makes the image smaller.
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // getSizeLimitedImageFilePath never shrinks the longer side of an image below this.
+    private static final int MIN_IMAGE_SIDE = 64;
     // Punctuation that text may hold besides letters, digits and white space.
     private static final String COMMON_PUNCTUATION = ".,!?~^-_()'\":;";
     private static final Pattern EMAIL_PATTERN =
@@ -454,8 +460,8 @@
     }
 
     /**
-     * The image at the path, scaled down to fit p_nMaxWidth x p_nMaxHeight and turned upright
-     * as its EXIF orientation says. Null when the file is no image.
+     * The image at the path, scaled down to fit p_nMaxWidth x p_nMaxHeight, turned upright and
+     * unmirrored as its EXIF orientation says (any of the eight). Null when the file is no image.
      */
     public static Bitmap loadOrientationAdjustedBitmap(String p_strPath, int p_nMaxWidth, int p_nMaxHeight) {
         if (p_strPath == null)
@@ -466,19 +472,13 @@
         if (w_opts.outWidth <= 0 || w_opts.outHeight <= 0)
             return null;
 
-        int w_nRotate = 0;
-        try {
-            int w_nOrientation = new ExifInterface(p_strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (w_nOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-                w_nRotate = 90;
-            else if (w_nOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-                w_nRotate = 180;
-            else if (w_nOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-                w_nRotate = 270;
-        } catch (Exception e) {
-        }
-
-        boolean w_bSwap = w_nRotate == 90 || w_nRotate == 270;
+        int w_nOrientation = readExifOrientation(p_strPath);
+
+        // Turned a quarter, mirrored or not, the stored width becomes the shown height.
+        boolean w_bSwap = w_nOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || w_nOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || w_nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || w_nOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int w_nMaxW = w_bSwap ? p_nMaxHeight : p_nMaxWidth;
         int w_nMaxH = w_bSwap ? p_nMaxWidth : p_nMaxHeight;
         int w_nSample = 1;
@@ -491,29 +491,63 @@
             return null;
 
         float w_fScale = Math.min(1f, Math.min((float) w_nMaxW / w_bmp.getWidth(), (float) w_nMaxH / w_bmp.getHeight()));
-        if (w_nRotate == 0 && w_fScale >= 1f)
+        if (w_nOrientation == ExifInterface.ORIENTATION_NORMAL && w_fScale >= 1f)
             return w_bmp;
         Matrix w_matrix = new Matrix();
         w_matrix.postScale(w_fScale, w_fScale);
-        w_matrix.postRotate(w_nRotate);
+        applyOrientation(w_matrix, w_nOrientation);
         return Bitmap.createBitmap(w_bmp, 0, 0, w_bmp.getWidth(), w_bmp.getHeight(), w_matrix, true);
+    }
+
+    // The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or it cannot be read.
+    private static int readExifOrientation(String p_strPath) {
+        try {
+            int w_nOrientation = new ExifInterface(p_strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (w_nOrientation >= ExifInterface.ORIENTATION_NORMAL && w_nOrientation <= ExifInterface.ORIENTATION_ROTATE_270)
+                return w_nOrientation;
+        } catch (Exception e) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Adds to the matrix the turn and mirror that make a picture of the EXIF orientation upright.
+    private static void applyOrientation(Matrix p_matrix, int p_nOrientation) {
+        switch (p_nOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                p_matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                p_matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                p_matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                p_matrix.postRotate(90);
+                p_matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                p_matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                p_matrix.postRotate(270);
+                p_matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                p_matrix.postRotate(270);
+                break;
+        }
     }
 
     /**
      * Writes the bitmap as a JPEG of at most MAX_IMAGE_FILE_BYTES into the temp folder (lowering
-     * the quality as needed) and returns its path, or null when nothing could be written.
+     * the quality as needed, then the size when even the lowest quality is too big) and returns
+     * its path, or null when nothing could be written. The bitmap given is left as it is.
      */
     public static String getSizeLimitedImageFilePath(Bitmap p_bitmap) {
         if (p_bitmap == null)
             return null;
-        ByteArrayOutputStream w_bytes = new ByteArrayOutputStream();
-        int w_nQuality = 90;
-        p_bitmap.compress(Bitmap.CompressFormat.JPEG, w_nQuality, w_bytes);
-        while (w_bytes.size() > MAX_IMAGE_FILE_BYTES && w_nQuality > 10) {
-            w_nQuality -= 10;
-            w_bytes.reset();
-            p_bitmap.compress(Bitmap.CompressFormat.JPEG, w_nQuality, w_bytes);
-        }
+        ByteArrayOutputStream w_bytes = compressToSizeLimit(p_bitmap);
         String w_strPath = getTempFolderPath() + String.format(Locale.US, "limited_%d.jpg", System.currentTimeMillis());
         FileOutputStream w_out = null;
         try {
@@ -526,4 +560,46 @@
             try { if (w_out != null) w_out.close(); } catch (Exception e) { }
         }
     }
+
+    /*
+     * JPEG bytes of the bitmap within MAX_IMAGE_FILE_BYTES: the best quality from START_JPEG_QUALITY
+     * down to MIN_JPEG_QUALITY that fits; when none does, the same on ever smaller copies. Only when
+     * the longer side would fall below MIN_IMAGE_SIDE are the smallest bytes tried given as they are.
+     */
+    private static ByteArrayOutputStream compressToSizeLimit(Bitmap p_bitmap) {
+        ByteArrayOutputStream w_bytes = new ByteArrayOutputStream();
+        Bitmap w_bmp = p_bitmap;
+        try {
+            while (true) {
+                if (compressFitting(w_bmp, w_bytes))
+                    return w_bytes;
+                float w_fScale = (float) Math.sqrt((double) MAX_IMAGE_FILE_BYTES / w_bytes.size()) * 0.9f;
+                int w_nWidth = Math.max(1, Math.round(w_bmp.getWidth() * w_fScale));
+                int w_nHeight = Math.max(1, Math.round(w_bmp.getHeight() * w_fScale));
+                if (Math.max(w_nWidth, w_nHeight) < MIN_IMAGE_SIDE)
+                    return w_bytes;
+                Bitmap w_smaller = Bitmap.createScaledBitmap(w_bmp, w_nWidth, w_nHeight, true);
+                if (w_bmp != p_bitmap)
+                    w_bmp.recycle();
+                w_bmp = w_smaller;
+            }
+        } finally {
+            if (w_bmp != p_bitmap)
+                w_bmp.recycle();
+        }
+    }
+
+    // Compresses at falling qualities into p_bytes until they fit; true when they do.
+    private static boolean compressFitting(Bitmap p_bitmap, ByteArrayOutputStream p_bytes) {
+        int w_nQuality = START_JPEG_QUALITY;
+        while (true) {
+            p_bytes.reset();
+            p_bitmap.compress(Bitmap.CompressFormat.JPEG, w_nQuality, p_bytes);
+            if (p_bytes.size() <= MAX_IMAGE_FILE_BYTES)
+                return true;
+            if (w_nQuality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY)
+                return false;
+            w_nQuality -= JPEG_QUALITY_STEP;
+        }
+    }
 }
